The per-sex and per-age statistics for reads, recommendations and bookmarks do not survive parcelling. Whenever a full novel item is written to a Parcel and created again, for example when it is handed between screens or kept in saved state, only the reply, level, penalty and visibility fields come back. The three statistics blocks come back as fresh defaults, so any screen that reads them from a restored item shows empty figures. The statistics should be carried through the Parcel round trip just as parseJson fills them. JSON parsing, copying and the rest of the parcelled fields should behave as they do now.

Today the class has three ways to receive state: parseJson, copyFrom and readFromParcel. Only parseJson touches the statistics. It reads eight integers for each of readStats, recomStats and bmStats from keys built as stat_read_, stat_recom_ and stat_bm_ followed by sex0, sex1 and age0 through age5. After each block it calls reset() on that calculator. writeToParcel and readFromParcel stop after penaltyContent, and the class comment says so openly: the Parcel round trip leaves the statistics as the object's own ProgressCalculator instances. Those instances are created fresh in the field initialisers.

That gap matters because the class implements Parcelable precisely so an item can be moved through Parcels. The activity that shows the book statistics takes progressCalc straight from selectedBook.readStats. An item that reached that point through CREATOR would hand over a calculator that never saw the server's numbers. Nothing fails loudly. The figures are just whatever a fresh ProgressCalculator holds.

Take one JSON object with stat_read_sex0 set to 120 and stat_bm_age3 set to 7. After parseJson, readStats.sex0 is 120 and bmStats.age3 is 7. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the new item today has readStats.sex0 and bmStats.age3 at their defaults. replyCount, bookLevel, bookPenalty, the three flags and penaltyContent all match the original. Once the statistics are parcelled, the recreated item has 120 and 7 in those places and the same values as the original in the other twenty-two counters.

The fix is to write the twenty-four counters after penaltyContent and to read them back in the same order. writeToParcel already has a comment saying its fields go out in the order readFromParcel reads them. Putting the statistics at the tail keeps that rule simple: base fields, then the scalar fields in their current order, then the read, recommendation and bookmark blocks, each as sex0, sex1, age0 to age5. Booleans stay as 1 or 0 and penaltyContent stays a string. Only the tail grows.

Spelling out eight writeInt calls three times and eight readInt calls three times would add forty-eight near-identical lines beside the twenty-four that parseJson already has. So I give each representation one small private static helper that handles a single ProgressCalculator. The JSON helper takes the key prefix. The Parcel helpers take the Parcel and the calculator. parseJson then becomes three calls, and its Korean section comments stay above each call so the grouping still reads the same. This approach is also what keeps the three places in step. If the field order is written once per format, the Parcel writer and reader cannot drift apart block by block.

I considered having ProgressCalculator parcel itself, which would be tidier. But that class lives elsewhere and may be used by other screens. The change here should only use what this file already uses: the public sex0, sex1, age0 to age5 fields and reset(). Those fields are assigned from json.getInt today, so they take int values. I write them with writeInt and read them back with readInt.

The order inside parseJson must not change. The comment there promises that a missing key throws JSONException and leaves earlier fields updated. So the helper reads sex0, sex1, then age0 to age5, and calls reset() only after all eight succeed, exactly as the inline code does. With a missing stat_recom_age2, the reply fields, the whole readStats block, and recomStats.sex0, sex1, age0 and age1 are set before the exception, and reset() is not called on recomStats. That is the same partial state as today.

reset() is probably what turns the raw counts into the totals or ratios the progress views read. parseJson always calls it after filling a block, and the statistics screen uses the calculator directly. The Parcel reader therefore has to call reset() after filling each block too. Otherwise a restored calculator would hold the right counts but stale derived values from its constructor. I follow the same order as parseJson: fields first, then reset(). I assume, as parseJson already does, that reset() keeps the counts and only recomputes from them.

copyFrom stays as it is, on purpose. The submit flow creates a brand new WebNovelFullItem as newBook, fills in the edited fields, and the activity then calls editingBook.copyFrom(newBook). If copyFrom started copying statistics, that edit would overwrite the edited book's real figures with the empty calculators of newBook. So the class comment changes to say that parseJson fills the statistics and the Parcel round trip carries them, while copyFrom leaves them alone. The javadoc on copyFrom says nothing about statistics and stays correct.

The CREATOR comment says it starts from a default item so only parcelled fields are restored. That is still the mechanism, but the statistics are now among the parcelled fields. I reword it to say so, because a reader of the old wording could reasonably conclude the statistics are lost.

The Parcel layout belongs entirely to this class. writeToParcel and CREATOR are the only writer and reader of it, and both change together. Parcels are not a storage format meant to outlive the running code, so growing the tail by twenty-four ints does not break any saved data the app relies on. describeContents stays at 0 because no file descriptors are involved.

As for the base class, super.writeToParcel and super.readFromParcel still run first and are untouched. Whatever the base class writes is consumed before this class's fields, as now. A subclass of this class, if one exists, would append after the statistics in the same way. Its own reads would start after the twenty-four new ints, so both of its methods would need to call super as these do.

A test should build an item from a JSON object with distinct values in every stat key, for example 1 through 24. It should write the item to a Parcel, rewind, create a new item through CREATOR, and assert that all twenty-four counters match. It should also check that replyCount, bookLevel, bookPenalty, the three flags and penaltyContent still match, which proves the statistics sit after them. A second check should confirm that dataAvail() is zero after reading, so writer and reader consume the same number of ints. Another case should show that copyFrom from a default item leaves the target's statistics unchanged. Finally, a JSON object missing one stat key should still throw JSONException, with the fields before it updated.

The result is one class whose statistics travel with it through Parcels. Every key name, JSON read order, flag rule and copy rule stays as it is. The only difference a caller notices is that a recreated item now carries the same read, recommendation and bookmark figures as the item that was parcelled.

@@ -2,8 +2,8 @@
  * Extends the base novel item with reply, level, penalty and visibility fields, plus three per-sex
  * and per-age statistics blocks for reads, recommendations and bookmarks. parseJson, copyFrom and
  * the Parcel methods each run the base class version first, then handle the added fields. The
- * statistics are filled only by parseJson; copyFrom and the Parcel round trip leave them as this
- * object's own ProgressCalculator instances.
+ * statistics are filled by parseJson and carried through the Parcel round trip after the other
+ * added fields; copyFrom leaves them as this object's own ProgressCalculator instances.
  */
 package com.welderio.valrato;
 
@@ -62,6 +62,10 @@
 		dest.writeInt(bookPrivate?1:0);
 		dest.writeInt(replyNoti?1:0);
 		dest.writeString(penaltyContent);
+		// The three statistics blocks follow, eight ints each, in the order statsFromParcel reads them.
+		statsToParcel(dest, readStats);
+		statsToParcel(dest, recomStats);
+		statsToParcel(dest, bmStats);
 	}
 
 	@Override
@@ -80,37 +84,13 @@
         penaltyContent = json.getString("penalty_content");
 
         // 성별 - 연령별 방문분포 통계
-        readStats.sex0 = json.getInt("stat_read_sex0");
-        readStats.sex1 = json.getInt("stat_read_sex1");
-        readStats.age0 = json.getInt("stat_read_age0");
-        readStats.age1 = json.getInt("stat_read_age1");
-        readStats.age2 = json.getInt("stat_read_age2");
-        readStats.age3 = json.getInt("stat_read_age3");
-        readStats.age4 = json.getInt("stat_read_age4");
-        readStats.age5 = json.getInt("stat_read_age5");
-        readStats.reset();
+        parseStats(json, "stat_read_", readStats);
 
         // 성별 - 연령별 추천 통계
-        recomStats.sex0 = json.getInt("stat_recom_sex0");
-        recomStats.sex1 = json.getInt("stat_recom_sex1");
-        recomStats.age0 = json.getInt("stat_recom_age0");
-        recomStats.age1 = json.getInt("stat_recom_age1");
-        recomStats.age2 = json.getInt("stat_recom_age2");
-        recomStats.age3 = json.getInt("stat_recom_age3");
-        recomStats.age4 = json.getInt("stat_recom_age4");
-        recomStats.age5 = json.getInt("stat_recom_age5");
-        recomStats.reset();
+        parseStats(json, "stat_recom_", recomStats);
 
         // 성별 - 연령별 북마크 통계
-        bmStats.sex0 = json.getInt("stat_bm_sex0");
-        bmStats.sex1 = json.getInt("stat_bm_sex1");
-        bmStats.age0 = json.getInt("stat_bm_age0");
-        bmStats.age1 = json.getInt("stat_bm_age1");
-        bmStats.age2 = json.getInt("stat_bm_age2");
-        bmStats.age3 = json.getInt("stat_bm_age3");
-        bmStats.age4 = json.getInt("stat_bm_age4");
-        bmStats.age5 = json.getInt("stat_bm_age5");
-        bmStats.reset();
+        parseStats(json, "stat_bm_", bmStats);
 	}
 
 	@Override
@@ -124,12 +104,16 @@
 		bookPrivate = src.readInt() > 0;
 		replyNoti = src.readInt() > 0;
 		penaltyContent = src.readString();
+		statsFromParcel(src, readStats);
+		statsFromParcel(src, recomStats);
+		statsFromParcel(src, bmStats);
 	}
 
     public static final Parcelable.Creator<WebNovelFullItem> CREATOR = new Parcelable.Creator<WebNovelFullItem>()
     {
 		public WebNovelFullItem createFromParcel(Parcel parcel) {
-			// Starts from a default item, so only the parcelled fields are restored.
+			// Starts from a default item, so only the parcelled fields, statistics included, are
+			// restored.
 			WebNovelFullItem item = new WebNovelFullItem();
 			item.readFromParcel(parcel);
             return item;
@@ -140,6 +124,52 @@
         }
     };
 
+	/**
+	 * Fills one statistics block from the keys sharing the given prefix, in the order sex0, sex1,
+	 * age0 to age5, then calls reset(). A missing key throws before reset() and leaves the counts
+	 * read so far in place.
+	 */
+	private static void parseStats(JSONObject json, String prefix, ProgressCalculator stats) throws JSONException {
+		stats.sex0 = json.getInt(prefix + "sex0");
+		stats.sex1 = json.getInt(prefix + "sex1");
+		stats.age0 = json.getInt(prefix + "age0");
+		stats.age1 = json.getInt(prefix + "age1");
+		stats.age2 = json.getInt(prefix + "age2");
+		stats.age3 = json.getInt(prefix + "age3");
+		stats.age4 = json.getInt(prefix + "age4");
+		stats.age5 = json.getInt(prefix + "age5");
+		stats.reset();
+	}
+
+	/**
+	 * Writes one statistics block as eight ints in the order statsFromParcel reads them.
+	 */
+	private static void statsToParcel(Parcel dest, ProgressCalculator stats) {
+		dest.writeInt(stats.sex0);
+		dest.writeInt(stats.sex1);
+		dest.writeInt(stats.age0);
+		dest.writeInt(stats.age1);
+		dest.writeInt(stats.age2);
+		dest.writeInt(stats.age3);
+		dest.writeInt(stats.age4);
+		dest.writeInt(stats.age5);
+	}
+
+	/**
+	 * Reads back one block written by statsToParcel, then calls reset() as parseJson does.
+	 */
+	private static void statsFromParcel(Parcel src, ProgressCalculator stats) {
+		stats.sex0 = src.readInt();
+		stats.sex1 = src.readInt();
+		stats.age0 = src.readInt();
+		stats.age1 = src.readInt();
+		stats.age2 = src.readInt();
+		stats.age3 = src.readInt();
+		stats.age4 = src.readInt();
+		stats.age5 = src.readInt();
+		stats.reset();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
